The settings page spells out every row in full. Each of the five rows that only open a screen repeats the same lookup, listener and intent code, and the agreement and privacy rows each fill in the same three extras by hand. Every row also names its exact view type, so restyling a row in the layout can crash the page. Make the row setup short enough that a new row is a small addition, keep the legal page extras in one place, and stop depending on each row's view type. What each tap does today must not change.

initView wires nine rows, and every one of them starts with its own requireView().findViewById call followed by setOnClickListener. Five of those rows, set_userinfo, set_account, set_about, set_fankui and set_change, do nothing except start an activity. Each takes eight lines, and only the row id, the activity class and, for set_change, the view type in the lookup differ between them. The useful information in such a block is two names, and the rest is repetition that a reader has to check by eye to be sure that nothing unusual is hidden in it.

The legal rows, set_xieyi and set_yinsi, have the same problem with more at stake. Both build an Intent for H5Activity and put params_type, params_url and params_title into it. The comment above them says that the rows differ only in URL and title, and that the keys must match what H5Activity reads. The code does not enforce either point. A key mistyped in one of the two blocks still compiles, and only that one row opens with an extra missing.

The third weakness is the type argument on each lookup. Seven rows are looked up as LinearLayout and two, set_change and set_signout, as TextView. The comment above set_change warns that the type must match the view in the layout, or the cast fails at runtime. Yet nothing in these handlers uses a member specific to LinearLayout or TextView. The only thing called on the result is setOnClickListener, which View itself declares, so the constraint brings a risk and no benefit.

That failure is also wider than the row that causes it. The lookups run while initView executes, not when somebody taps. If set_about became a different kind of view, the cast would fail during setup, and the whole settings page would go down with it. A purely visual change in the layout should not have that effect on code that only wants to know about a tap.

I want one function that attaches a tap action to a row id, and two small functions on top of it. bindRow takes the id and a lambda, looks the row up as a View and sets the listener. bindScreenRow takes the id and an activity class and starts that activity. bindLegalRow takes the id, the URL and the title and opens H5Activity with the three extras. These correspond to the three kinds of row that initView already contains: a custom action, a plain screen and a legal page.

The alternative I considered is a table, with a list of row ids paired with activity classes and a loop over it. It suits the five screen rows, but the update row shows a toast, the legal rows need extras, and sign-out opens a dialog. Those four rows would need either a second mechanism beside the table or lambdas inside it, which amounts to bindRow with an extra layer. Separate calls also keep the rows in their present order in initView, so the method still reads like the page.

Another option is to leave the lookups alone and only shorten the intents. That would keep the LinearLayout and TextView distinction at all nine places, together with the comment that warns about it. Moving the lookup into bindRow removes the distinction entirely, so that warning no longer describes a real hazard and should go. In its place, bindRow needs a short comment saying why it asks for a plain View, because otherwise someone may be tempted to narrow the type again.

Take set_userinfo as a first example. Today a tap creates an Intent from activity and UserInfoActivity::class.java and passes it to startActivity. With bindScreenRow, the class arrives as the screen parameter, and the lambda builds Intent(activity, screen) at the moment of the tap. The activity property is still read when the tap happens and not when the row is bound, so the timing matches the present listener. The result is the same screen, started from the same fragment.

Take set_yinsi as a second example. Today its intent carries params_type 101, the privacy policy address in params_url and 隐私政策 in params_title. Through bindLegalRow the row passes the same address and title, and the function supplies 101 and the three keys. The set_xieyi row does likewise with the agreement address and 用户协议. Both URL strings and both titles have to be carried over character for character, and 101 has to remain an Int, since H5Activity probably reads it with an integer getter.

For the view type, suppose set_about is changed from a LinearLayout to some other View subclass. Under the present lookup, the cast to LinearLayout throws while the page is being set up. Under bindRow the same view is accepted and the row opens AboutUsActivity. This is the one intentional difference in behaviour, and it only shows with a layout that would crash today. With a layout that satisfies the present casts, every row resolves to the same view as before.

A missing id is a separate case, and I leave it as it is. If the layout has no view for a given id, findViewById returns null and calling setOnClickListener on it fails, both today and in bindRow. I do not want a safe call there. A settings row that silently does nothing is harder to notice than a failure the first time the page is opened, and nothing in this cleanup calls for hiding it.

The update and sign-out rows go through bindRow directly and keep their bodies. The update row still shows 当前已是最新版本 on every tap, and its comment about the absent version check stays true. The sign-out handler is the only one of its kind, so extracting it would remove no duplication. Its final call to showDialog sits inside the lambda exactly as it does now, and the dialog is still created only when the row is tapped.

The supporting parts are small. The LinearLayout and TextView imports lose their last use, while View and Activity become necessary, the latter because bindScreenRow accepts Class<out Activity> and so rejects a class that is not an activity at compile time. The opening comment says that initView does all the work, which should now include the bind helpers. MyManagerActivity constructs SettingFragment() without arguments, and that keeps working because the new functions are private and the constructor does not change.

A test should host the fragment and tap each row. For the five screen rows it should check the component of the started intent, with set_account leading to AccountSetActivity and set_change to ChangeUserActivity, because swapped arguments are the most likely slip in this kind of cleanup. For the two legal rows it should check all three extras, including the integer 101 and the title that belongs to each row. A further case can tap set_signout and confirm that the dialog appears before anything is started.

@@ -3,13 +3,13 @@
  * screen directly. The two legal rows open H5Activity, which is told what to show only through its
  * extras. The update row just shows a fixed toast. Sign-out asks for confirmation, clears the
  * cached account, starts HomeActivity and finishes every other activity. getData and
- * initViewModelListener are empty, so initView does all the work.
+ * initViewModelListener are empty, so initView and the bind helpers do all the work.
  */
 package com.elronor.wegoapp.ui.my
 
+import android.app.Activity
 import android.content.Intent
-import android.widget.LinearLayout
-import android.widget.TextView
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.elronor.wegoapp.R
@@ -36,69 +36,20 @@
     }
 
     override fun initView() {
-        requireView().findViewById<LinearLayout>(R.id.set_userinfo).setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    UserInfoActivity::class.java
-                )
-            )
-        }
-        requireView().findViewById<LinearLayout>(R.id.set_account).setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    AccountSetActivity::class.java
-                )
-            )
-        }
+        bindScreenRow(R.id.set_userinfo, UserInfoActivity::class.java)
+        bindScreenRow(R.id.set_account, AccountSetActivity::class.java)
         // No version check happens; every tap shows the same toast.
-        requireView().findViewById<LinearLayout>(R.id.set_updata).setOnClickListener {
+        bindRow(R.id.set_updata) {
             ToastUtils.showShort("当前已是最新版本")
         }
-        requireView().findViewById<LinearLayout>(R.id.set_about).setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    AboutUsActivity::class.java
-                )
-            )
-        }
-        requireView().findViewById<LinearLayout>(R.id.set_fankui).setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    OpinionActivity::class.java
-                )
-            )
-        }
+        bindScreenRow(R.id.set_about, AboutUsActivity::class.java)
+        bindScreenRow(R.id.set_fankui, OpinionActivity::class.java)
         // The agreement and privacy rows differ only in URL and title. params_type is 101 for
         // both, and the keys must match what H5Activity reads.
-        requireView().findViewById<LinearLayout>(R.id.set_xieyi).setOnClickListener {
-            val intent = Intent(activity, H5Activity::class.java)
-            intent.putExtra("params_type", 101)
-            intent.putExtra("params_url", "https://legal.example/agreement")
-            intent.putExtra("params_title", "用户协议")
-            startActivity(intent)
-        }
-        requireView().findViewById<LinearLayout>(R.id.set_yinsi).setOnClickListener {
-            val intent = Intent(activity, H5Activity::class.java)
-            intent.putExtra("params_type", 101)
-            intent.putExtra("params_url", "https://legal.example/privacypolicy")
-            intent.putExtra("params_title", "隐私政策")
-            startActivity(intent)
-        }
-        // This row and the sign-out row are looked up as TextView, not LinearLayout. The generic
-        // type must match the view in the layout, or the cast fails at runtime.
-        requireView().findViewById<TextView>(R.id.set_change).setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    ChangeUserActivity::class.java
-                )
-            )
-        }
-        requireView().findViewById<TextView>(R.id.set_signout).setOnClickListener {
+        bindLegalRow(R.id.set_xieyi, "https://legal.example/agreement", "用户协议")
+        bindLegalRow(R.id.set_yinsi, "https://legal.example/privacypolicy", "隐私政策")
+        bindScreenRow(R.id.set_change, ChangeUserActivity::class.java)
+        bindRow(R.id.set_signout) {
             // Only sureClick is overridden, so cancelling leaves the account and the activity
             // stack untouched.
             val dialog = GeneralDialog.createForTwoButton(
@@ -126,5 +77,26 @@
 
     }
 
+    // The row is looked up as a plain View, because only the click listener is needed and the
+    // rows are not all of one view type.
+    private fun bindRow(rowId: Int, onTap: () -> Unit) {
+        requireView().findViewById<View>(rowId).setOnClickListener { onTap() }
+    }
+
+    private fun bindScreenRow(rowId: Int, screen: Class<out Activity>) {
+        bindRow(rowId) { startActivity(Intent(activity, screen)) }
+    }
+
+    // Every legal row gets its H5Activity extras here, so the keys are written only once.
+    private fun bindLegalRow(rowId: Int, url: String, title: String) {
+        bindRow(rowId) {
+            val intent = Intent(activity, H5Activity::class.java)
+            intent.putExtra("params_type", 101)
+            intent.putExtra("params_url", url)
+            intent.putExtra("params_title", title)
+            startActivity(intent)
+        }
+    }
+
 
 }
